Drawing Integer.MIN_VALUE with the digit strips paints garbage instead of 2147483648. Every digit frame comes from a negative offset outside the strip. Any int passed to draw should show its magnitude with valid frames, just as other negative values already do.

drawNum drops the sign with Math.abs(num) and then splits the value into nums with num % 10 and num /= 10. That works for every int except Integer.MIN_VALUE. Its magnitude does not fit in an int, so Math.abs hands back the same negative number. From then on, % 10 gives negative remainders: -8 first, then -4, -6 and so on. They go into nums unchanged. Each digit is then drawn from source x nums[i] * w, which is a negative offset and lies outside the strip. With TYPE_BATTLE_ANGLE (w = 18), the leading digit is taken at -36 instead of 36. The loop still ends, because the value shrinks toward zero. So numCount comes out as 10 and nothing crashes, which makes the fault easy to miss.

The cleanest fix is to take the magnitude in a long: Math.abs((long) num), with the digit loop working on that long value. Every int magnitude, including 2147483648, fits in a long, so every remainder is 0 to 9. I prefer this to special-casing MIN_VALUE or clamping it to Integer.MAX_VALUE. Clamping would draw a wrong number. A special case would duplicate the digit table for one input. The parameter num is no longer reassigned, which also makes the method easier to read.

The code after the digit loop depends on it only through numCount and nums, which keep their meaning, and ten digits still fit in the 15 slots of nums. The alignment shifts, the zero padding and the drawing loop after the block are untouched. The comment on nums should state that it holds the magnitude's digits, each 0 to 9. The comment above the loop should say why a long is used. A test should pin down that MIN_VALUE yields nums = {8, 4, 6, 3, 8, 4, 7, 4, 1, 2} with numCount = 10. It should also check that 0 still yields a single 0 and that -305 still yields {5, 0, 3}.

For example, 305 gives {5, 0, 3} and numCount 3 both today and afterwards. For -2147483648, the present lines store {-8, -4, -6, -3, -8, -4, -7, -4, -1, -2}. The new lines store the positive digits, so the row reads 2147483648.

@@ -66,8 +66,9 @@
 	private HashMap<Integer, NumberImage> imgs;
 
 	/**
-	 * Digits of the number being drawn, least significant first; the 15 slots exceed the ten
-	 * digits of any int. Every drawNum call overwrites them.
+	 * Digits (each 0 to 9) of the magnitude of the number being drawn, least significant first;
+	 * the 15 slots exceed the ten digits of any int, Integer.MIN_VALUE included. Every drawNum
+	 * call overwrites them.
 	 */
 	private byte[] nums; // 用于单个数字的绘画
 	private byte numCount;
@@ -249,18 +250,19 @@
 	 */
 	public void drawNum(Graphics g, Image img, int num, int x, int y, int w, int h, int formart,
 			int alpha, int minC) {
-		// The sign is dropped, so -305 draws as 305.
-		num = Math.abs(num);
+		// The sign is dropped, so -305 draws as 305. The magnitude is taken as a long because
+		// Math.abs(Integer.MIN_VALUE) stays negative as an int and would yield negative digits.
+		long value = Math.abs((long) num);
 		numCount = 0;
 		// A do-while loop, so zero still yields one digit. For 305 it stores nums = {5, 0, 3} and
 		// numCount = 3.
 		do {
-			int n = num % 10;
+			int n = (int) (value % 10);
 			nums[numCount] = (byte) n;
 
-			num /= 10;
+			value /= 10;
 			numCount++;
-		} while (num != 0);
+		} while (value != 0);
 
 		// The shift uses the drawn width, the larger of numCount and minC. With w = 18, 305 and
 		// minC = 5, flag 0x10 moves x left by 90 so the row ends at the given x, and 0x40 moves it
